The descriptor repeats the same required-field check six times: once in the constructor and once in the setter for each of server host, server port and server path. Each copy writes out the whole "Parameter ... of type ... is required" or "may not be null" message by hand. Adding another mandatory field, or adjusting how these messages are built, means touching every copy and keeping them in step. The check should live in one place. Every message, the order of the checks and the point at which they run must stay exactly as they are today.

Each mandatory field, server host, server port and server path, is guarded twice today. The constructor has an if block for each one that throws an IllegalArgumentException ending in "is required". The matching public setter has its own if block whose message ends in "may not be null". Apart from those endings, the six blocks differ only in the parameter name and the type name spelled inside the message. That makes six hand-assembled messages of the form "Parameter \"X\" of type \"T\" ..." that have to agree with each other and with the field they guard.

The fix is one private static helper. It takes the value, the parameter name, the type name and the trailing wording. It throws the IllegalArgumentException when the value is null and otherwise returns the value unchanged. Returning the value lets each call site become a single assignment, such as this.lServerHost = requireValue(_pServerHost, "ServerHost", "java.lang.String", "is required"). The same call shape works in the setters with "may not be null". The helper is generic over the value type, so it serves the Strings and the Integer alike without casts.

An obvious alternative is to have the constructor call the setters. I reject it for two reasons. First, the setters throw a different message ("may not be null" instead of "is required"), and callers or tests may well depend on the constructor's wording. Second, the setters are public and the class is subclassed: TimestampServerDescriptorImp, XKMSServerDescriptorImp and NetSignerDescriptorImp all extend it. Calling overridable methods from a constructor would let a subclass override run before that subclass is initialised. Passing the trailing wording to a static private helper keeps both message forms and touches no overridable code. Because the helper is private and static, it cannot clash with the private helpers the subclasses define.

The message must come out character for character the same. Today it is built as "Parameter \"ServerHost\" of type " + "\"java.lang.String\" is required". The helper builds "Parameter \"" + _name + "\" of type " + "\"" + _type + "\" " + _condition. With the name ServerHost, the type java.lang.String and the condition "is required", both produce Parameter "ServerHost" of type "java.lang.String" is required. The setter form produces the same text with "may not be null" at the end.

Ordering matters too. The constructor comment states that the checks run host, port, path rather than in parameter order, so host wins when several arguments are null. I keep the three assignments in that order, so the comment stays true. For example, new DescriptorImp("a", "/", null) throws Parameter "ServerPort" of type "java.lang.Integer" is required today. Under the new lines the host is assigned, the port check throws, and the message is identical. new DescriptorImp(null, null, null) still reports ServerHost.

The setters also keep their behaviour. The helper throws before the assignment happens, so setServerPath(null) leaves lServerPath and the cached lToString untouched, as it does now. A valid value is returned by the helper, assigned to the field, and then lToString is reset to null as before. For example, setServerPort(8080) stores 8080 and clears the cache, so the next toString rebuilds the text with ServerPort = 8080.

Nothing outside these four places needs to change. The optional setters accept null and never had a check. The factory keeps calling the same three-argument constructor. The subclasses probably call only the public setters and the constructor, so their behaviour is unaffected. No serialised state changes: the helper is static and adds no field, so serialVersionUID stays valid.

A test should pin down the exact exception messages. It should cover each of the three constructor arguments being null alone, all three being null together (expecting the ServerHost message), and each mandatory setter being given null. It should also check that a rejected setter call leaves the previous value and the previous toString text in place.

@@ -51,24 +51,24 @@
                          final java.lang.Integer _pServerPort) {
         // The checks run host, port, path rather than in parameter order, so when several are null
         // the host message is the one thrown.
-        if (_pServerHost == null) {
-            throw new IllegalArgumentException("Parameter \"ServerHost\" of type "
-                                               + "\"java.lang.String\" is required");
-        }
-        this.lServerHost = _pServerHost;
-
-        if (_pServerPort == null) {
-            throw new IllegalArgumentException("Parameter \"ServerPort\" of type "
-                                               + "\"java.lang.Integer\" is required");
-        }
-        this.lServerPort = _pServerPort;
-
-        if (_pServerPath == null) {
-            throw new IllegalArgumentException("Parameter \"ServerPath\" of type "
-                                               + "\"java.lang.String\" is required");
-        }
-        this.lServerPath = _pServerPath;
-
+        this.lServerHost = requireValue(_pServerHost, "ServerHost", "java.lang.String", "is required");
+        this.lServerPort = requireValue(_pServerPort, "ServerPort", "java.lang.Integer", "is required");
+        this.lServerPath = requireValue(_pServerPath, "ServerPath", "java.lang.String", "is required");
+    }
+
+    /**
+     * Returns _value unchanged, or throws if it is null.
+     *
+     * @throws IllegalArgumentException with the text
+     *         Parameter "_name" of type "_type" _condition, if _value is null.
+     */
+    private static <T> T requireValue(final T _value, final String _name,
+                                      final String _type, final String _condition) {
+        if (_value == null) {
+            throw new IllegalArgumentException("Parameter \"" + _name + "\" of type "
+                                               + "\"" + _type + "\" " + _condition);
+        }
+        return _value;
     }
 
     /** Mandatory: implements Descriptor.getServerHost */
@@ -78,12 +78,7 @@
 
     /** Mandatory: implements Descriptor.setServerHost */
     public void setServerHost(final java.lang.String _value) {
-        if (_value == null) {
-            throw new IllegalArgumentException("Parameter \"ServerHost\" of type "
-                                               + "\"java.lang.String\" may not be null");
-        }
-
-        this.lServerHost = _value;
+        this.lServerHost = requireValue(_value, "ServerHost", "java.lang.String", "may not be null");
         this.lToString = null;
     }
 
@@ -94,12 +89,7 @@
 
     /** Mandatory: implements Descriptor.setServerPort */
     public void setServerPort(final java.lang.Integer _value) {
-        if (_value == null) {
-            throw new IllegalArgumentException("Parameter \"ServerPort\" of type "
-                                               + "\"java.lang.Integer\" may not be null");
-        }
-
-        this.lServerPort = _value;
+        this.lServerPort = requireValue(_value, "ServerPort", "java.lang.Integer", "may not be null");
         this.lToString = null;
     }
 
@@ -110,12 +100,7 @@
 
     /** Mandatory: implements Descriptor.setServerPath */
     public void setServerPath(final java.lang.String _value) {
-        if (_value == null) {
-            throw new IllegalArgumentException("Parameter \"ServerPath\" of type "
-                                               + "\"java.lang.String\" may not be null");
-        }
-
-        this.lServerPath = _value;
+        this.lServerPath = requireValue(_value, "ServerPath", "java.lang.String", "may not be null");
         this.lToString = null;
     }
 
